The add-authorized-person screen accepts an ID card whatever its validity period says. A back photo with a period that ended years ago fills the date field like any other, the range picker takes any two dates, and the commit only checks that the date text is not empty. An expired card, or one that is not valid yet, can therefore be submitted for a contract. The user should be told as soon as such a period is entered, and the commit should be refused until the period covers today. Periods that cannot be read as dates must stay accepted.

The form collects a validity period in two ways. The back photo branch splits the recognized period into `startTime` and `endTime` and shows them in `completeDateText`. The range picker stores the two strings it is given and shows them in the same view. Neither place compares the dates with anything, so the period is recorded but never judged.

The commit handler does not close that gap. Its comment lists the checks in order, ending with the date text, and the check for the date text is only `TextUtils.isEmpty`. Once any text is in the field, the handler moves on to the branch that submits the person. So the screen has the information it needs to reject an expired card and does not use it.

Take a recognized period of `2004.05.06-2014.05.06`. Today it splits into two parts, `startTime` becomes `2004-05-06`, `endTime` becomes `2014-05-06`, and the field shows the range. I assume here that `cq2date` and `date2cq` leave an ordinary date alone, which is probably so because they run on every recognized end date. No message appears, and the date check on commit passes. With the new check, the end `2014-05-06` sorts before today, so the user sees the expiry message right after the photo is processed and sees it again on commit, where nothing is sent.

I want one rule that serves all three places, so `validityTip` returns the message to show, or null when there is nothing to object to. It refuses a start later than today and an end earlier than today. Both comparisons are strict, so a card is still accepted on its first day and on its last day. That matches how a printed validity period is normally read.

A separate rule for a reversed range is not needed. If the start is not after today and the end is not before today, the start cannot be after the end. Any reversed range therefore fails one of the two comparisons already. The message for a start in the future asks the user to check the period, which also suits someone who picked the two dates the wrong way round.

I do not compare the stored strings directly. The picker probably returns zero-padded dates, but the handler stores them as they come, and a value such as `2030-1-5` would sort after `2030-01-20` as plain text. `toDay` parses each value and formats it again as `yyyy-MM-dd`, so both sides of the comparison have the same shape. Working with whole days also avoids a time-of-day trap: comparing a parsed end date with the current instant would call a card expired during its last valid day.

The end date needs one more step. The photo branch passes it through `date2cq` for display and then through `cq2date` for storage, so an end can evidently have a form that is not a plain date. The picker stores its end without that conversion. I therefore apply `cq2date` inside `validityTip`, which means that the check works on the converted value whichever way the period was entered. The photo branch has then converted the value twice, and that should be harmless if the function leaves real dates alone.

Some values will still not parse, for instance when recognition returns digits without separators. I treat those as unknown and let them through, because the screen accepts them now and an unreadable date is no proof that the card has expired. `ParsePosition` suits this, since `parse` then returns null on failure instead of throwing. I also make the format non-lenient, so that an impossible date such as `2024-02-30` counts as unknown rather than sliding into March.

The obvious alternative for the photo is to treat an expired period like a missing one and refuse the picture. I decide against that because recognition can misread a digit, and the user can correct the range with the picker without photographing the card again. The photo is therefore kept and the dates stay in the field, while the reminder tells the user what is wrong. I place the call inside the `dateParts.size == 2` branch, because otherwise it would judge dates left over from an earlier entry.

The reminder alone is not enough, since a toast disappears and the user may simply carry on. The commit therefore has its own branch after the empty date check, and it stops there in the same way as the other checks. That position keeps the existing order, so a missing photo or an empty field is still reported first. I also considered a confirmation dialog that lets the user continue, but a card that is not valid today is a poor basis for an authorization, so a plain refusal is clearer.

The computed message goes into a local `tip` at the start of the click handler. The branch condition and the toast then use the same value, and Kotlin can smart-cast it to a non-null string. Computing it early has no side effects. The comment above the checks speaks only of the first empty one, which would no longer be accurate, so it has to describe a failing check instead. The description at the top of the class should mention the refusal as well.

A test should set `startTime` and `endTime` around the current date with the rest of the form complete, and then press the commit button. Yesterday as the end and tomorrow as the start should both stop the submission, while today as either boundary should go through. An unreadable end should also go through, and so should an unpadded future date. One case should leave a field empty while the period is expired, to pin down that the empty field is reported first. I know that `ContractJobsTest` already obtains this screen through `AppTestSupport.next<AddPeopleInfo>()`, and that keeps working because the class still has no constructor parameters.

@@ -4,7 +4,9 @@
  * and initView wires the photo taps, the validity range picker and the commit button. A photo tap
  * sets isFront before checkImg, and imgListener reads that flag when a photo arrives. It
  * recognizes the photo with userIDIdentifyX, uploads it, then fills the form, the image fields and
- * the start and end dates. On commit, updateBean is filled and sent with XHttpWmx.addSqPeople, and
+ * the start and end dates. A validity period that does not cover today is pointed out as soon as it
+ * is entered, and the commit is refused while it stays that way. Otherwise, on commit, updateBean
+ * is filled and sent with XHttpWmx.addSqPeople, and
  * the reply's authorizerIdentify decides whether a confirm dialog and sync call come before an
  * "addResult" extra is returned with RESULT_OK.
  */
@@ -14,7 +16,9 @@
 import android.widget.Toast
 import android.view.View
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import coil.load
 import com.qmuiteam.qmui.kotlin.onClick
 import com.lorrirex.common.base.BaseServiceMark
@@ -67,6 +71,11 @@
     var startTime = ""
     var endTime = ""
     /**
+     * Reads and writes the days compared by validityTip. It is strict, so an impossible date is
+     * not shifted to another day.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+    /**
      * Rebuilt on each commit from imageZm and imagefm, front first.
      */
     var imageList = arrayListOf<ExitFileBean>()
@@ -137,6 +146,8 @@
                     startTime = startT
                     endTime = endT
                     completeDateText.setText(startT+" - "+endT)
+                    // The picked range stays in the form, so the user can see what to correct.
+                    remindValidity()
 
                 }
             }
@@ -147,7 +158,9 @@
 
             commitBut.onClick {
                 // Checks run in a fixed order: front photo, back photo, name, phone, ID number,
-                // address, date text. The first empty one shows a toast and nothing is sent.
+                // address, date text, and last whether the validity period covers today. The first
+                // one that fails shows a toast and nothing is sent.
+                val tip = validityTip()
                 if (TextUtils.isEmpty(imgFront)) {
                     Toast.makeText(this@AddPeopleInfo, "请上传身份证正面照", Toast.LENGTH_SHORT).show()
                 }else if (TextUtils.isEmpty(imgBack)) {
@@ -162,6 +175,8 @@
                     Toast.makeText(this@AddPeopleInfo, "请输入地址", Toast.LENGTH_SHORT).show()
                 }else if (TextUtils.isEmpty(completeDateText.text.toString())) {
                     Toast.makeText(this@AddPeopleInfo, "请选择日期", Toast.LENGTH_SHORT).show()
+                }else if (tip != null) {
+                    Toast.makeText(this@AddPeopleInfo, tip, Toast.LENGTH_SHORT).show()
                 }else {
                     // Phone and ID number are kept as locals because the dialog callbacks below
                     // send these submitted values, not whatever the boxes hold later.
@@ -321,6 +336,44 @@
             setImgListener(imgListener)
         }
 
+    }
+
+    /**
+     * Returns the message to show when the ID card is not valid today, or null when there is
+     * nothing to object to. The first and the last day of the period both count as valid. A date
+     * that cannot be read is not judged.
+     */
+    private fun validityTip(): String? {
+        val today = dayFormat.format(Date())
+        val start = toDay(startTime)
+        // The picker stores the end date unconverted, so it goes through cq2date here, as it does
+        // on commit.
+        val end = toDay(endTime.cq2date())
+        // A range whose end is before its start always fails one of these two comparisons.
+        return when {
+            start != null && start > today -> "身份证尚未生效，请检查有效期"
+            end != null && end < today -> "身份证已过期，请更换有效的身份证"
+            else -> null
+        }
+    }
+
+    /**
+     * Brings a date to the yyyy-MM-dd form, so that days can be compared as text. Returns null if
+     * the text is not such a date.
+     */
+    private fun toDay(date: String): String? {
+        val parsed = dayFormat.parse(date, ParsePosition(0)) ?: return null
+        return dayFormat.format(parsed)
+    }
+
+    /**
+     * Tells the user at once when the period just entered does not cover today.
+     */
+    private fun remindValidity() {
+        val tip = validityTip()
+        if (tip != null) {
+            Toast.makeText(this@AddPeopleInfo, tip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -382,6 +435,9 @@
                                     endTime = dateParts[1].replace(".", "-")
                                     completeDateText.text = "$startTime~${endTime.date2cq()}"
                                     endTime = endTime.cq2date()
+                                    // The photo is kept even if the card is not valid today,
+                                    // because a misread date can be corrected with the picker.
+                                    remindValidity()
                                 }
 
                                 // The back image is kept even when the period did not split into
